The shared base for the plug-in tests buries its own setup. The method that starts the plug-in opens with a seven-method anonymous listener, five of whose methods are empty, before the few lines that actually configure the server stand-in and start the plug-in. The running application is fetched the long way in several helpers. Screen tracking should live on its own, separate from plug-in startup, so each reads as what it is and the next helper added does not copy the same lookup again. Behaviour for every existing test must stay exactly as it is.

Today `startPlugin` does two unrelated jobs. First it registers an anonymous `Application.ActivityLifecycleCallbacks` on the running application. That listener adds each started activity to the private `opened` set and drops it again when destroyed. Then it sets the `ymt.api.dir` and `ymt.uid` system properties, clears `ymt.phone`, and hands a `PluginPackage` to `PluginActionRouter.initApplication`. The listener takes about twenty-five lines. Only two of its seven methods do anything. The other five are empty bodies that the interface forces on us. Anyone reading the `@Before` has to scroll past all of that to find the part that matters to a subclass: where the answers folder is wired in and which user id is set.

The state the listener feeds also lives apart from it. `opened` is a field of the test class, the listener closes over it, and `closeScreens` copies it into an `ArrayList` before destroying each activity. The copy matters. Destroying an activity fires `onActivityDestroyed`, which removes it from the same set, so iterating the live set would break. Right now that rule is only implied by `new ArrayList<>(opened)` inside the `@After`.

The second awkwardness is smaller but repeated. `RuntimeEnvironment.getApplication()` appears in the registration, in the `PluginPackage` constructor, in `setFastRealNameFlow` and in `file`. Each helper that touches the app spells out the Robolectric call again.

My plan is to move the tracking into a private static nested class that implements the lifecycle callbacks itself. It owns the `LinkedHashSet`, records starts and destroys, and hands out a copy through a small `all()` method. The `opened` field becomes an instance of that class. `startPlugin` then registers it in one line, and `closeScreens` loops over `opened.all()`. The doc comment on `all()` states the copy rule the `@After` depends on, so the reason for copying sits next to the copy.

I also want a private static `app()` that returns `RuntimeEnvironment.getApplication()`, used in all four places. It is private on purpose. The subclasses never refer to the application through this base class: they call `answer`, `sent`, `file` and `setFastRealNameFlow`. A protected name could clash with something a subclass defines.

I considered keeping the anonymous class and only collapsing the empty methods. Java offers no adapter for this interface, though, so the empty bodies cannot go away. They can only move somewhere they do not interrupt setup, and a named nested class does exactly that.

I also considered sharing the file-writing step between `answer` and `file`. Both call `Files.write` on a path. But `answer` creates parent folders and `file` does not. Merging them would either change what `file("sub/x.jpg")` does or need a flag, and the task asks for no behaviour change. So I leave both methods' bodies as they are, apart from the app lookup in `file`.

Behaviour has to stay identical, so I check the order of events. JUnit builds a fresh test instance per method, so each test still gets a fresh, empty tracker, just as it got a fresh `LinkedHashSet`. Registration still happens first in `startPlugin`, before `initApplication`, so anything the plug-in starts during initialisation is still seen. Insertion order is still kept, so screens are still destroyed in the order they were started. The listener is still never unregistered. That was true before, and Robolectric probably hands each test a new application anyway, so this is no place to change it.

Here is an example. Suppose a test starts activity A and then B and leaves both open. Under the current lines, `opened` holds [A, B]. The `@After` copies it and destroys A, then B, and `onActivityDestroyed` shrinks the set to [B], then []. Under the new lines, `opened.all()` returns the list [A, B], and the same two destroys run in the same order while the tracker's own set shrinks to []. Now suppose a test whose activity finishes itself before the test ends. In both versions, destruction removes it from the set, so the loop in `closeScreens` never touches it.

For callers, nothing is renamed. `answer`, `setFastRealNameFlow`, `sent` and `file` keep their signatures and results. `setFastRealNameFlow(false)` still writes `BANK_BIN_API` into the `ymt_app` preferences with `commit()`. `file("id.jpg")` still writes one byte into the cache directory and returns that file. The only new import is `java.util.List`, for the return type of `all()`. `Bundle` is still needed for the callback signatures in the nested class, and `Context` for the preferences mode.

No test case changes here, since this is a restructuring of the harness. The existing subclass tests are the check. Those that leave screens open and rely on the `@After` to stop them listening on the shared bus should still pass in sequence. A test that starts two activities and asserts both are destroyed after `closeScreens` would pin the tracker down, if it ever needs its own coverage.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -33,44 +34,21 @@
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
 
-    private final Set<Activity> opened = new LinkedHashSet<>();
+    private final OpenScreens opened = new OpenScreens();
 
     @Before
     public void startPlugin() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-                opened.add(activity);
-            }
-
-            public void onActivityResumed(Activity activity) {
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-                opened.remove(activity);
-            }
-        });
+        app().registerActivityLifecycleCallbacks(opened);
         System.setProperty("ymt.api.dir", answers.getRoot().getPath());
         System.setProperty("ymt.uid", "42");
         System.clearProperty("ymt.phone");
-        new PluginActionRouter().initApplication(new PluginPackage(UserAuthApp.PACKAGE_NAME, RuntimeEnvironment.getApplication()));
+        new PluginActionRouter().initApplication(new PluginPackage(UserAuthApp.PACKAGE_NAME, app()));
     }
 
     /** Screens left open end here, so that they stop listening to the bus that the next test uses. */
     @After
     public void closeScreens() {
-        for (Activity activity : new ArrayList<>(opened)) {
+        for (Activity activity : opened.all()) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
     }
@@ -84,7 +62,7 @@
 
     /** The loading app's BANK_BIN_API setting (the fast real-name flow). */
     protected static void setFastRealNameFlow(boolean on) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ymt_app", Context.MODE_PRIVATE).edit().putBoolean("BANK_BIN_API", on).commit();
+        app().getSharedPreferences("ymt_app", Context.MODE_PRIVATE).edit().putBoolean("BANK_BIN_API", on).commit();
     }
 
     /** Every request the server stand-in was sent so far, with its body, one a line. */
@@ -98,8 +76,46 @@
     }
 
     protected static File file(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1});
         return file;
     }
+
+    /** The application the plug-in is started in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The screens started and not yet destroyed, in the order they were started. */
+    private static final class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> started = new LinkedHashSet<>();
+
+        /** A copy, so that destroying the screens may shrink the set meanwhile. */
+        List<Activity> all() {
+            return new ArrayList<>(started);
+        }
+
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
